The EXIF wrapper that every API level returns can only answer for the orientation tag. Asking it for anything else, even the camera make and model or the image date, throws "not currently supported" at once. Code that wants to show where or when a photo was taken has to read the file a second time with its own parser.

The wrapper should also answer for the maker, the model and the date-time entries of the main image, using the same tag names the platform's own ExifInterface uses. Orientation must behave exactly as it does now, and any other tag must still be rejected as it is today.

LeakFreeExifInterface reads the JPEG metadata once, in its constructor, and keeps it in `data`. A string lookup goes through two private helpers. getNeededDirectory picks the metadata-extractor directory class, and convertAndroidToMetadataExifTag turns the Android-style name into the library's numeric tag id. Both helpers compare only against TAG_ORIENTATION and throw a RuntimeException for any other name. So getAttribute("Make") currently fails with "Make is not currently supported, please change this method" as soon as metadata has been loaded. The file header says the same thing: only orientation is supported.

The cheapest real gain is the three tags that sit in the same IFD0 directory as orientation: Make, Model and DateTime. The library already exposes them as ExifIFD0Directory.TAG_MAKE, TAG_MODEL and TAG_DATETIME, next to the TAG_ORIENTATION this code already uses. They need no new directory class, no new import and no change to how `data` is loaded. I add matching string constants to the ExifInterface interface. I spell them "Make", "Model" and "DateTime" so they match the platform's ExifInterface names, in the same way TAG_ORIENTATION is "Orientation". A caller moving between the two interfaces can then keep the same strings.

For the directory choice I pull the "is this an IFD0 tag" test into a small static helper, isIFD0Tag. Repeating four equals calls inside getNeededDirectory's condition would be harder to read, and the helper is the one place to extend the directory choice when another IFD0 tag is wanted, alongside a new branch in convertAndroidToMetadataExifTag. convertAndroidToMetadataExifTag stays an explicit if/else chain, one branch per tag, ending in the same throwing else. That keeps the existing style and leaves the error message for unknown tags unchanged. I considered a static map from name to numeric id, but with four entries it adds nothing, and the chain makes the missing-tag case obvious. I also leave the richer tags out on purpose, such as exposure, the original capture date or GPS. They live in other directories, and supporting them would need a second directory branch. That belongs in its own step.

One edge case is easy to get wrong. The IFD0 DateTime entry is the time the file was last changed, not the capture time, which is DateTimeOriginal in the sub-IFD. I say that in the constant's comment so nobody reads it as the shooting date. Another edge case concerns getAttributeInt. It parses whatever getAttribute returns and catches every exception. For Make or Model it usually logs the NumberFormatException and returns the default, while before it logged the "not supported" exception and returned the same default. The value a caller gets therefore stays the same for non-numeric text. Only the logged cause differs.

Here is an example. Take a JPEG whose IFD0 holds orientation 6 and maker "Canon". getAttribute(TAG_ORIENTATION) returns "6" before and after, and getAttributeInt(TAG_ORIENTATION, 0) returns 6 before and after. getAttribute(TAG_MAKE) currently throws a RuntimeException; with the new lines it returns "Canon". For a file with no Model entry, getAttribute(TAG_MODEL) now returns null, because directory.getString finds nothing. A tag such as "GPSLatitude" still makes getNeededDirectory throw with the same message.

Other parts of the file need touching. The header comment that says only orientation is supported becomes false, and so does the comment in getAttribute that says both helpers throw for any tag other than Orientation. I correct both so they name the four supported tags. Nothing in getAPI or the per-level implementations changes, because all of them already construct LeakFreeExifInterface. Existing callers only ask for TAG_ORIENTATION and the ORIENTATION_* constants, so their behaviour is untouched.

A test should build a JPEG with Make, Model and DateTime entries and check that getAttribute returns each string unchanged. It should check that a missing entry gives null, that getAttributeInt on a text tag falls back to the default, and that an unsupported tag still throws. The existing orientation test, which expects ORIENTATION_ROTATE_90 from a stored 6, should keep passing as it is.

@@ -5,7 +5,7 @@
  * higher level extends a lower one and overrides only what changes. Where a level lacks a feature,
  * the call does nothing or returns null, so callers have to handle null thumbnails and decoders.
  * Every level reads EXIF data through LeakFreeExifInterface, which uses the metadata-extractor
- * library and supports only the orientation tag.
+ * library and supports the orientation, make, model and date-time tags of the main image (IFD0).
  */
 package de.brilaro.lib.api.android;
 
@@ -102,6 +102,14 @@
 
     public static interface ExifInterface {
         public static final String TAG_ORIENTATION = "Orientation";
+        /**
+         * Camera maker and model as text, and the time the file was last changed in the form
+         * "YYYY:MM:DD HH:MM:SS" (not the capture time); all three live in the same IFD0 directory
+         * as the orientation.
+         */
+        public static final String TAG_MAKE = "Make";
+        public static final String TAG_MODEL = "Model";
+        public static final String TAG_DATETIME = "DateTime";
         int ORIENTATION_UNDEFINED = 0;
         /**
          * These follow the EXIF orientation tag, with 0 for a missing value: 3, 6 and 8 are pure
@@ -184,8 +192,8 @@
             String ret = null;
             if (data != null) {
 
-                // Both helpers throw for any tag other than Orientation, so an unsupported tag
-                // throws here unless data is null.
+                // Both helpers throw for any tag other than Orientation, Make, Model and DateTime,
+                // so an unsupported tag throws here unless data is null.
                 Directory directory = data.getDirectory(getNeededDirectory(tag));
                 if (directory != null) {
 
@@ -197,8 +205,16 @@
             return ret;
         }
 
+        /**
+         * Tags read from the IFD0 directory, which holds the main image's own entries.
+         */
+        private static boolean isIFD0Tag(String tag) {
+            return tag.equals(TAG_ORIENTATION) || tag.equals(TAG_MAKE) || tag.equals(TAG_MODEL)
+                    || tag.equals(TAG_DATETIME);
+        }
+
         private <T extends Directory> Class<T> getNeededDirectory(String tag) {
-            if (tag.equals(TAG_ORIENTATION)) {
+            if (isIFD0Tag(tag)) {
                 // The unchecked cast gives the IFD0 directory class the caller's type T, so
                 // getDirectory accepts it.
                 @SuppressWarnings("unchecked")
@@ -214,6 +230,12 @@
             // Maps the Android-style tag name to metadata-extractor's numeric tag id.
             if (tag.equals(TAG_ORIENTATION)) {
                 return ExifIFD0Directory.TAG_ORIENTATION;
+            } else if (tag.equals(TAG_MAKE)) {
+                return ExifIFD0Directory.TAG_MAKE;
+            } else if (tag.equals(TAG_MODEL)) {
+                return ExifIFD0Directory.TAG_MODEL;
+            } else if (tag.equals(TAG_DATETIME)) {
+                return ExifIFD0Directory.TAG_DATETIME;
             } else {
                 throw new RuntimeException(tag + " is not currently supported, please change this method");
             }
